The clock text for the current time can only be produced as a 12-hour value with an AM or PM suffix. Screens that want a 24-hour clock have to reformat it themselves. Please add an option for a 24-hour HH:MM form, keeping the 12-hour form as the default.

The no-argument getStrTime() reads HOUR_OF_DAY and MINUTE from the default Calendar. It builds a separator that carries a leading zero for one-digit minutes, then always maps the hour onto a 12-hour clock with " AM" or " PM" appended. At 14:07 it returns "2:07 PM". There is no way to get "14:07" from it, even though the class already steers its date output through the shared static switch fDDMMYYYFormat. The time form has no such switch.

I follow the pattern the class already uses and add a public static int, f24HourFormat, next to fDDMMYYYFormat. It defaults to 0 so the current 12-hour output stays exactly as it is, and 1 selects the 24-hour form. I considered a new overload that takes a format argument, but the date helpers are steered by a field, and a matching field lets the whole client switch clock style in one place. getStrTime(long) is not touched. It already gives an unpadded 24-hour H:M:S, and its output may be relied on elsewhere.

In 24-hour mode the hour is padded to two digits, so 09:05 gives "09:05" and not "9:05". The hour runs from 00 to 23 and has no suffix. Midnight at 00:05 gives "00:05". The minute padding comes from the existing colon logic, so 14:07 gives "14:07" and 14:30 gives "14:30". With the default of 0, 14:07 still gives "2:07 PM". The 12-hour branches are left as they are, including their handling of hour 0. The method's header comment says "HH:MM [AM/PM]", so I reword it to describe both forms.

Within this program getStrTime() appears to be unused by the text field code, which only calls validate, StringToDate and getStrDate(long). Because of that the new field changes nothing for those paths. A test should pin down that the default still yields the AM/PM text. It should also check that with f24HourFormat set to 1, an hour below 10 is zero-padded, an afternoon hour stays above 12, and no suffix appears.

@@ -67,7 +67,7 @@
 
 	public static String getStrTime( )
 	{
-		/*  return the system time. Format HH:MM [AM/PM] */
+		/*  return the system time. Format H:MM AM/PM, or HH:MM when f24HourFormat is 1 */
 		Calendar dCurrent = Calendar.getInstance();
 		int hour = dCurrent.get( Calendar.HOUR_OF_DAY );
 		int minute = dCurrent.get( Calendar.MINUTE);
@@ -77,6 +77,15 @@
 		if (minute < 10)
 			colon += '0';
 
+		// The 24-hour form pads the hour to two digits and adds no suffix, e.g. 09:05 or 14:07.
+		if (f24HourFormat == 1)
+		{
+			String l_str = "";
+			if (hour < 10)
+				l_str += '0';
+			return l_str+hour+colon+minute;
+		}
+
 		if (hour < 12)
 			return ""+hour+colon+minute+ " AM";
 		else if (hour == 12)
@@ -141,6 +150,9 @@
 
 	// 1 indicates DD/MM/YYY  and 0 indicate MM/DD/YYYY format
 	public static int fDDMMYYYFormat = 1;
+
+	// 1 indicates a 24-hour clock (HH:MM) and 0 a 12-hour clock with AM/PM for getStrTime()
+	public static int f24HourFormat = 0;
 
 	/**
 	 * Splits a/b/year at the first two slashes, taking a as the day and b as the month when
